FAQ answers are HTML, so they can contain email, text message and phone links as well as web links. Today, tapping one of those contact links sends it to the DeepLink screen, which routes on the link's host, and such a link normally has none. A user looking for help therefore cannot get from the answer to a message or a call. Tapping a mailto, sms, smsto or tel link, in any letter case, should open the matching app with the address or number filled in and close the sheet. If no app can handle it, the sheet should stay open. Web links must behave as they do now.

The click listener on the answer knows two cases today. A link that equals one hard-coded web address, ignoring case, is opened with ACTION_VIEW and the sheet is dismissed. Everything else falls into the else branch and, as the comment at the top of the file says, goes to the DeepLink screen as a url argument, where it is routed on its host. That split assumes that every link in an answer is a web link.

Contact links break that assumption. For mailto:help@example.com, Uri.parse gives the scheme mailto and a null host, because nothing after the colon is an authority. The link does not equal the hard-coded address, so it takes the else branch, and DeepLink receives a url with no host to route on. What that screen then shows still has to be checked, but it probably cannot open a mail app. The same holds for tel:5550100.

I want to decide this in the listener, before the link reaches DeepLink, because the scheme alone tells me what to do and the sheet already opens one kind of link externally. Teaching DeepLink about these schemes would also be possible, but the user would pass through an extra screen just to leave the app. The decision belongs in a small function that returns either an intent or null, so the listener gains one branch and the existing two keep their conditions.

The action matters. ACTION_VIEW would be the shortest choice since the first branch already uses it, but ACTION_SENDTO is the action meant for composing to an address, so mailto, sms and smsto use that. For tel I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, and it needs no call permission, which fits a tap inside a help text.

Letter case needs care, because the existing comparison already ignores it and authors of HTML may write MAILTO. Android matches intent filters on the scheme case-sensitively, so recognising the link is not enough; the intent must also carry a lowercase scheme. Calling normalizeScheme on the parsed Uri covers both. MAILTO:help@example.com becomes mailto:help@example.com before the comparison and in the intent, and the part after the colon keeps its case. Links that are not contact links still go to DeepLink as the original url string, not the normalised one.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from inside the click listener. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. I therefore start the activity, catch only that exception, and dismiss the sheet only after a successful start. If nothing opens, the answer stays on screen and the user can still read it. The tap gives no further feedback in that case, which matches how the navigation branch treats its own failures.

With the new branch, tapping tel:5550100 starts ACTION_DIAL with that number and closes the sheet, where today it is passed to DeepLink. A link such as https://example.com/help has the scheme https, so the function returns null and the link goes to DeepLink as before. The hard-coded address is still compared first and opens as it does now. Long presses are still consumed without any effect.

Existing tests read the text of tvAnswer, and how that text is set does not change. New tests should tap a mailto link and a tel link and check the action, the data and that the sheet closes. One more should use an uppercase scheme, and one should make startActivity throw ActivityNotFoundException and check that the sheet remains. A web link should still lead to DeepLink. The comment at the top of the file has to describe the new case too, because it says that every other link goes there.

@@ -1,11 +1,14 @@
 /*
  * Shows an FAQ answer in a bottom sheet, rendering the "answer" argument as HTML.
  * BetterLinkMovementMethod intercepts taps on links inside the answer. A link equal, ignoring
- * case, to the single hard-coded URL opens in an external viewer and closes the sheet. Every other
- * link is passed as a url argument to the DeepLink screen, which routes on its host.
+ * case, to the single hard-coded URL opens in an external viewer and closes the sheet. A mailto,
+ * sms, smsto or tel link normally has no host, so it opens in a mail, messaging or dialer app and
+ * closes the sheet as well. If no app can handle it, the sheet stays open. Every other link is
+ * passed as a url argument to the DeepLink screen, which routes on its host.
  */
 package com.alrovik.ui.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -58,10 +61,13 @@
     // can be chained.
     BetterLinkMovementMethod.linkifyHtml(viewDataBinding!!.tvAnswer)
         .setOnLinkClickListener { _: TextView?, url: String ->
+          val contactIntent = contactIntentFor(url)
           if (url.equals("http://www.google.com", true)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
             dismiss()
+          } else if (contactIntent != null) {
+            openContactApp(contactIntent)
           } else {
             try {
               // Navigation errors, such as a missing action from the current destination, are
@@ -77,5 +83,33 @@
         .setOnLinkLongClickListener { _: TextView?, _: String? -> true }
   }
 
+  // Returns the intent that opens a mail, text message or phone link, or null for any other link.
+  private fun contactIntentFor(url: String): Intent? {
+    // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+    val uri = Uri.parse(url).normalizeScheme()
+    val action =
+        when (uri.scheme) {
+          "mailto",
+          "sms",
+          "smsto" -> Intent.ACTION_SENDTO
+          // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+          // permission is needed.
+          "tel" -> Intent.ACTION_DIAL
+          else -> return null
+        }
+    return Intent(action, uri)
+  }
+
+  private fun openContactApp(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+      // No installed app handles the link. The sheet stays open so that the user can still read
+      // the answer.
+      return
+    }
+    dismiss()
+  }
+
   override fun setupObserver() {}
 }
